The zoom carousel only styles the current page and the two after it, so pages can be left looking wrong. After a jump with setCurrentItem(n, false), the new current page can stay shrunk while the page it replaced stays full size and fully opaque. The page behind the current one is never dimmed, and a page created between swipes keeps the default look. Switching the zoom or fading off leaves pages shrunk or faded. Every registered page should always show the scale and alpha that match its distance from the scroll position. Turning an effect off should restore pages to normal.

Today onPageScrolled looks up exactly three views: the page at position, the one at position + 1 and the one at position + 2. Those are the only views that animateFade and animateZoom ever touch. Any other registered page keeps whatever scale and alpha it last received, or the defaults of 1.0 if it was never in that window. Because the pager does not clip its children, neighbours on both sides are visible, so a stale page shows.

The zoom has a second gap. When mState is IDLE, animateZoom sets only the right page to ZOOM_MAX and leaves the left page alone. That branch runs when onPageScrolled arrives with a zero offset while the pager is already idle, which is what a non-animated setCurrentItem produces. Take a jump from page 4 to page 5. Before the jump, page 5 was the resting neighbour at 0.87 and alpha 0.3, and page 4 was at 1.0. The callback is onPageScrolled(5, 0, 0). animateFade gives page 5 alpha 1 and page 6 alpha 0.3, and the IDLE branch scales page 6 to 0.87. Page 5 keeps its 0.87 scale, so the current page shows small but fully opaque. Page 4 is outside the three-view window, so it stays at full size and full opacity beside it.

The animateZoom method also has an isPageScrollStateDragging parameter that onPageScrolled always passes as true. Its other branch, with the 1.87f constants, is never reached. The whole method is built around three named views, and three fields exist only to carry them from onPageScrolled into the effect calls.

I want to replace the three-view window with one rule applied to every registered page that is attached. The distance of a page from the scroll position is the absolute value of (page - position) - offset. The scale is 1 - min(distance, 1) * (1 - ZOOM_MAX), and the alpha is 1 - distance, floored at a new MIN_ALPHA constant of 0.3. For the page at position the distance is the offset, which gives (1 - offset) * 0.13 + 0.87 and alpha 1 - offset, matching the old left-page formulas. For position + 1 the distance is 1 - offset, which gives 0.13 * offset + 0.87 and alpha offset, matching the old right page. For position + 2 and position - 1 the distance is at least 1, so both rest at 0.87 and 0.3. That is what the old code gave position + 2, and what position - 1 should always have had. I take the integer part of the difference before subtracting the offset, so the result does not depend on how large the page index is.

I considered keeping the three-view structure and adding a pass that forces every other page to the resting look. It would be a smaller change, but it would keep the IDLE branch and the dead dragging branch, and it would split one rule across two code paths. A single per-page function is simpler, and every caller can reuse it: the scroll callback, the setters and page registration. The cost is one findViewFromObject per registered page on each callback. Each lookup walks the children, but the adapter registers and unregisters pages as they are created and destroyed, so the map probably stays as small as the set of attached pages.

Hardware layers need care. Previously the three window views got a hardware layer on every non-idle callback, and disableHardwareLayer cleared all children on settle. Now a page gets a layer only while the pager is moving, meaning the effective offset is nonzero, and only when its distance is below 1, because those are the only pages whose scale changes. Pages further away get LAYER_TYPE_NONE through manageLayer. On the settling callback I pass moving as false, and disableHardwareLayer still runs afterwards, so the end state matches today: no layers once the pager is idle. Before, that callback briefly set layers and then immediately cleared them.

To serve pages that register between scroll callbacks, I record the position and effective offset of the last onPageScrolled call. Before the first call, mLastPosition is -1 and the current item with offset 0 stands in. setObjectForPosition still puts the object into the map exactly as before. Afterwards, if an adapter is set and findViewFromObject finds the view, the page gets its look at once, without a layer. The adapter probably adds the item view to the container before registering it. If it registers first, the lookup returns null and the next scroll callback styles the page, which is no worse than today.

The setters become the second half of the feature. setTransitionEffect first checks whether the zoom is being switched off. If so, it returns every registered page to scale 1 and drops its layer, because otherwise pages stay at 0.87 with nothing left to restore them. setFadeEnabled(false) likewise returns registered pages to alpha 1. Both setters then re-apply whatever effects are enabled at the recorded scroll position, so switching the zoom or fading back on takes effect without waiting for a swipe.

The constructor calls both setters. At that point mObjs is empty and no adapter exists, so the re-apply returns early. That is why applyEffects and the reset check getAdapter before calling findViewFromObject, which uses the adapter unchecked. The field initializers, including mObjs and mLastPosition, run before the constructor body, so they are ready when the setters run.

The state machine stays as it is: the oldPage capture, the direction flips, the isSmall threshold, the order of effects before super.onPageScrolled, and the reset to IDLE when the offset is zero. mState no longer changes how the views are styled, because the distance rule covers the idle and the moving cases alike. The three fields mLeft, mRight and mRightRight have no purpose left, and they are private, so they go along with their comment.

animateFade is protected, so a subclass may call or override it. I keep its signature and behaviour and only switch its 0.3f literals to MIN_ALPHA. The pager itself no longer routes through it, since the per-page rule produces the same values for those three views. findViewFromObject, setObjectForPosition and removeObjectForPosition keep their signatures and lookups. The test that casts the found view and reads its first child gets the same view as before, and FindListAdapter's registration calls compile unchanged.

Here is a second example, a back swipe from page 3 at offset 0.4, so the callback reports position 2. Page 2 has distance 0.4 and gets 0.948 with alpha 0.6, and page 3 has 0.6 and gets 0.922 with alpha 0.4, identical to the old left and right values. The difference is page 1. The old code never touched it, so after an earlier jump or an initial item above zero it could still be at 1.0 and fully opaque. Now it sits at distance 1.4 and rests at 0.87 and 0.3.

The class comment claims onPageScrolled maps the current position and the next two, which will no longer be true, so I rewrite that sentence. The comment above animateZoom describes the dragging branch, and it goes with the method.

A test should pin down several cases. After setCurrentItem(n, false) from n - 1, page n has scaleY 1 and alpha 1, and page n - 1 has 0.87 and 0.3. During a drag at offset 0.4, the two visible pages keep the values computed above. After setTransitionEffect(Standard), every attached page has scaleY 1. After setFadeEnabled(false), every page has alpha 1, and re-enabling fading restores 0.3 on the neighbours.

@@ -1,8 +1,9 @@
 /*
  * Scales and fades pages as the user swipes, turning a plain ViewPager into a zoom carousel.
- * Callers register each page's adapter object with setObjectForPosition, and onPageScrolled uses
- * findViewFromObject to map the current position and the next two to child views; unregistered
- * pages are not animated. mState tracks swipe direction. When the offset settles at zero, state
+ * Callers register each page's adapter object with setObjectForPosition, and every registered
+ * page that is attached gets the scale and alpha matching its distance from the scroll position;
+ * pages a whole page or more away rest at the out-of-focus look. Unregistered pages are not
+ * animated. mState tracks swipe direction. When the offset settles at zero, state
  * returns to IDLE and hardware layers are dropped. setPagingEnabled controls whether the pager
  * intercepts touches.
  */
@@ -30,11 +31,9 @@
     private static final float ZOOM_MAX = 0.87f;
 
     /**
-     * The views being animated: current page, next page and the one after it.
-     */
-    private View mLeft;
-    private View mRight;
-    private View mRightRight;
+     * Alpha of out-of-focus pages; fading never takes a page below this value.
+     */
+    private static final float MIN_ALPHA = 0.3f;
     /**
      * Layer types exist only from API 11, so manageLayer and disableHardwareLayer do nothing on
      * older devices.
@@ -93,7 +92,14 @@
     }
 
     public void setTransitionEffect(TransitionEffect transitionEffect) {
+        boolean wasZoom = mEffect == TransitionEffect.ZoomIn;
         mEffect = transitionEffect;
+        // Pages shrunk by the zoom would otherwise keep their last scale after the effect is
+        // switched off.
+        if (wasZoom && transitionEffect != TransitionEffect.ZoomIn) {
+            resetPages(true, false);
+        }
+        refreshEffects();
     }
 
     public void setPagingEnabled(boolean enabled) {
@@ -101,7 +107,13 @@
     }
 
     public void setFadeEnabled(boolean enabled) {
+        boolean wasEnabled = mFadeEnabled;
         mFadeEnabled = enabled;
+        // Likewise, faded pages return to full opacity when fading is switched off.
+        if (wasEnabled && !enabled) {
+            resetPages(false, true);
+        }
+        refreshEffects();
     }
 
     public boolean getFadeEnabled() {
@@ -143,41 +155,90 @@
     }
 
     /**
-     * With the dragging branch, which onPageScrolled always selects, the left page scales as (1 -
-     * offset) * 0.13 + 0.87 and the right page as 0.13 * offset + 0.87. At offset 0.5, both are
-     * 0.935; at offset 0, left is 1.0 and right is 0.87. The page two ahead stays at 0.87.
-     */
-    private void animateZoom(View left, View right, float positionOffset, boolean isPageScrollStateDragging, View rightright) {
-        // While IDLE, only the next page is set to the resting scale; the current page keeps
-        // whatever scale it has.
-        if (mState != State.IDLE) {
-            if (left != null) {
-                manageLayer(left, true);
-                // mScale is a shared field that updateView reads, so each view must be updated
-                // right after its own value is assigned.
-                mScale = isPageScrollStateDragging ? (1 - positionOffset) * (1 - ZOOM_MAX) + ZOOM_MAX : 1.87f - (1 - positionOffset) * ZOOM_MAX;
-                updateView(left);
+     * Applies the enabled effects to every registered page that is attached. position and offset
+     * are the scroll position as onPageScrolled reports it. Hardware layers are turned on only
+     * while moving, and only for pages less than a page away, since only those change.
+     */
+    private void applyEffects(int position, float offset, boolean moving) {
+        if (getAdapter() == null || mObjs.isEmpty())
+            return;
+
+        for (Integer page : mObjs.keySet()) {
+            View view = findViewFromObject(page);
+            if (view != null)
+                applyEffects(view, distanceFrom(page, position, offset), moving);
+        }
+    }
+
+    private void applyEffects(View view, float distance, boolean moving) {
+        if (mEffect == TransitionEffect.ZoomIn) {
+            manageLayer(view, moving && distance < 1);
+            // mScale is a shared field that updateView reads, so the view must be updated right
+            // after its value is assigned.
+            mScale = zoomForDistance(distance);
+            updateView(view);
+        }
+
+        if (mFadeEnabled) {
+            ViewHelper.setAlpha(view, alphaForDistance(distance));
+        }
+    }
+
+    /**
+     * Distance in pages between page and the scroll position. The integer part is taken first so
+     * that large page indexes do not lose precision in the offset.
+     */
+    private static float distanceFrom(int page, int position, float offset) {
+        return Math.abs((page - position) - offset);
+    }
+
+    /**
+     * 1.0 at distance 0, falling linearly to ZOOM_MAX at distance 1 and staying there beyond. For
+     * the current page this is (1 - offset) * 0.13 + 0.87, for the next 0.13 * offset + 0.87.
+     */
+    private static float zoomForDistance(float distance) {
+        float d = distance > 1 ? 1 : distance;
+        return 1 - d * (1 - ZOOM_MAX);
+    }
+
+    /**
+     * 1 - distance, floored at MIN_ALPHA.
+     */
+    private static float alphaForDistance(float distance) {
+        float alpha = 1 - distance;
+        return alpha < MIN_ALPHA ? MIN_ALPHA : alpha;
+    }
+
+    /**
+     * Re-applies the effects at the last reported scroll position, or at the current item before
+     * any scroll callback. Layers are left off; the next scroll callback turns them on again.
+     */
+    private void refreshEffects() {
+        if (mLastPosition < 0) {
+            applyEffects(getCurrentItem(), 0, false);
+        } else {
+            applyEffects(mLastPosition, mLastOffset, false);
+        }
+    }
+
+    /**
+     * Returns registered pages that are attached to full scale, full opacity, or both.
+     */
+    private void resetPages(boolean scale, boolean alpha) {
+        if (getAdapter() == null)
+            return;
+
+        for (Integer page : mObjs.keySet()) {
+            View view = findViewFromObject(page);
+            if (view == null)
+                continue;
+            if (scale && ViewHelper.getScaleY(view) != 1f) {
+                manageLayer(view, false);
+                ViewHelper.setScaleY(view, 1f);
             }
-
-            if (right != null) {
-                manageLayer(right, true);
-                mScale = isPageScrollStateDragging ? (1 - ZOOM_MAX) * positionOffset + ZOOM_MAX : 1.87f - ZOOM_MAX * positionOffset;
-                updateView(right);
-            }
-            
-            if(rightright != null){
-                manageLayer(rightright, true);
-                mScale = ZOOM_MAX;
-                updateView(rightright);
-            }
-        } else {
-            if (right != null) {
-                manageLayer(right, true);
-                mScale = ZOOM_MAX;
-                updateView(right);
-            }
-        }
-
+            if (alpha)
+                ViewHelper.setAlpha(view, 1f);
+        }
     }
 
     /**
@@ -233,11 +294,11 @@
         // Alpha is floored at 0.3. For example, offset 0.8 gives the left page 1 - 0.8 = 0.2,
         // which is raised to 0.3, while the right page gets 0.8.
         if (left != null)
-            ViewHelper.setAlpha(left, 1 - positionOffset < 0.3f ? 0.3f : 1 - positionOffset);
+            ViewHelper.setAlpha(left, 1 - positionOffset < MIN_ALPHA ? MIN_ALPHA : 1 - positionOffset);
         if (right != null)
-            ViewHelper.setAlpha(right, positionOffset < 0.3f ? 0.3f : positionOffset);
+            ViewHelper.setAlpha(right, positionOffset < MIN_ALPHA ? MIN_ALPHA : positionOffset);
         if(rightright != null)
-            ViewHelper.setAlpha(rightright, 0.3f);
+            ViewHelper.setAlpha(rightright, MIN_ALPHA);
     }
 
     /**
@@ -245,6 +306,14 @@
      * tell the direction.
      */
     private int oldPage;
+
+    /**
+     * Page index and effective offset of the last onPageScrolled call, used to give pages
+     * registered later, and effects switched back on, the right look. mLastPosition is -1 until
+     * the first call.
+     */
+    private int mLastPosition = -1;
+    private float mLastOffset;
 
     /**
      * To animation page scrolled.
@@ -271,21 +340,12 @@
         // at the end of this method.
         float effectOffset = isSmall(positionOffset) ? 0 : positionOffset;
 
-        mLeft = findViewFromObject(position);
-        mRight = findViewFromObject(position + 1);
-        mRightRight = findViewFromObject(position + 2);
-
-        if (mFadeEnabled) {
-            animateFade(mLeft, mRight, mRightRight, effectOffset);
-        }
-
-        switch (mEffect) {
-            case ZoomIn:
-                animateZoom(mLeft, mRight, effectOffset, true, mRightRight);
-                break;
-            default:
-                break;
-        }
+        mLastPosition = position;
+        mLastOffset = effectOffset;
+        // Every registered page is updated, not only the current one and the next two, so the
+        // page behind the current one and pages skipped by setCurrentItem also reach the resting
+        // look, and a settled current page always returns to full scale.
+        applyEffects(position, effectOffset, effectOffset != 0);
         // The superclass call comes after the effects, so scroll listeners see the views already
         // scaled and faded.
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -308,6 +368,16 @@
     public void setObjectForPosition(Object obj, int position) {
         // A second call for the same position replaces the earlier object.
         mObjs.put(position, obj);
+        // A page registered between scroll callbacks, for example one created by
+        // notifyDataSetChanged, gets its look at once instead of waiting for the next swipe.
+        if (getAdapter() != null) {
+            View view = findViewFromObject(position);
+            if (view != null) {
+                int scrolled = mLastPosition < 0 ? getCurrentItem() : mLastPosition;
+                float offset = mLastPosition < 0 ? 0 : mLastOffset;
+                applyEffects(view, distanceFrom(position, scrolled, offset), false);
+            }
+        }
     }
 
     /**
